The JSON fixtures behind the tool stat tests are hard to read and repetitive. The pickaxe and the materials are long runs of escaped, concatenated string, the two materials with a special modifier each spell out the same extra fields by hand, and every registry lookup repeats the mod namespace. A reader who wants to check a base value has to dig it out from between backslashes.

Make the test data readable as JSON and state each shared piece once, so that adding a material or altering a stat is a small, obvious change. The data loaded and everything checked must stay the same.

The setup feeds two loaders with JSON held in ordinary string literals. The material template `PART` is four concatenated fragments in which every key carries a pair of backslash-quotes, and the pickaxe definition is three more of the same. The fragments break wherever the line got too long, not where the JSON has structure, so `head` runs over into the next fragment and its `crit_chance_modifier` shares a line with the start of `handle`.

That matters because these numbers are what the expected stats are derived from. Someone checking a handle multiplier or a base speed has to count braces through escapes first. A misplaced brace is also easy to introduce, and it would probably surface as a parse failure in setup, far from the character that caused it.

The second weakness is the material map. `PART` covers only the value of an entry, so each caller glues on the key, the colon and the separating comma. The feather and ender entries then both write out `special_modifier` and `modifier_levels` in full. The only things that really vary are the name, the ingredient item, the modifier and its level, yet those four are scattered through two nearly identical expressions.

The third is small: `build` calls `ResourceLocation.fromNamespaceAndPath` with "melded" three times, once for the pickaxe, once for iron and once for the optional special material. The namespace never varies there, and it makes the conditional lookup spill onto a second line.

For the JSON I choose text blocks. The file already calls `formatted` on strings, and that method became standard in the same Java release as text blocks, so this asks nothing new of the language level. Building the data with a JSON object API would also remove the escapes, but it would hide the document shape these loaders consume and need more code than the data itself. Moving it into resource files would separate the inputs from the assertions that depend on them.

The template becomes `MATERIAL` and includes its own key, so one `formatted` call yields a complete entry. I rename it because it describes a whole material with both head and handle stats, not a single part. It keeps the slot after `stats` for extra fields, since iron needs none and passes an empty string. A small `specialMaterial` helper fills that slot for the other two, and `String.join` supplies the commas between entries.

Take iron. Today the text is an opening brace, the key "melded:iron", a colon, and then `PART` with "stone" and an empty string. With the new lines, `MATERIAL.formatted("iron", "stone", "")` gives the same key with the item "minecraft:stone", tier 2, head durability 250 and durability multiplier 1.2, and nothing after the `stats` object. The only difference is whitespace between tokens, which carries no meaning in JSON.

Take ender. Today the extra argument is a literal with a leading comma, "melded:reaching" and a special level of 2. With the new lines, `specialMaterial("ender", "emerald", "reaching", 2)` yields that leading comma, the same modifier id and `{"special": 2}`. Feather goes the same way with "flint", "weightless" and 1. The comma has to live in the fragment and not in the template, because otherwise iron would end with a dangling comma before its closing brace.

One detail is the placeholder for the level. `%d` looks natural for an int, but `formatted` uses the default locale, and in some locales that produces digits other than ASCII ones, which would not be valid JSON. `%s` goes through the plain string form of the integer and always gives 1 or 2 as written. The templates contain no other percent signs, so nothing else in them can be mistaken for a format specifier.

For lookups, a private `id` helper takes the path and supplies the namespace. `build("feather")` still asks the material registry for melded:feather, and `build(null)` still yields a null `extra` without touching the registry, because the null test stays ahead of the lookup. The comment about the null special material therefore remains accurate, and the conditional now fits on one line.

Nothing here calls for a new test, since the purpose is to state the same inputs more plainly. The existing cases are the right guard: they should pass with their expected values untouched, and a slip in transcribing a number should show up wherever that number feeds a checked stat. The order in setup also has to hold, with the default special modifiers registered before any material that names one, so I leave those calls where they are.

@@ -27,40 +27,68 @@
 
 class ToolStatCalculatorTest {
     /**
-     * A material template: the first %s is the ingredient item and the second adds extra JSON
-     * fields after stats, or nothing when empty.
+     * One material entry with its key: the first %s is the material name, the second is the
+     * ingredient item and the third adds extra JSON fields after stats, or nothing when empty.
      */
-    private static final String PART = "{\"ingredient\":{\"item\":\"minecraft:%s\"},\"tier\":2,"
-            + "\"stats\":{\"head\":{\"durability\":250,\"mining_level\":2,\"attack_damage_modifier\":2.0,"
-            + "\"crit_chance_modifier\":0.05},\"handle\":{\"durability_multiplier\":1.2,\"enchantability_modifier\":3,"
-            + "\"reach_modifier\":0.25,\"attack_speed_modifier\":-0.2,\"mining_speed_multiplier\":1.5}}%s}";
+    private static final String MATERIAL = """
+            "melded:%s": {
+              "ingredient": {"item": "minecraft:%s"},
+              "tier": 2,
+              "stats": {
+                "head": {"durability": 250, "mining_level": 2, "attack_damage_modifier": 2.0,
+                  "crit_chance_modifier": 0.05},
+                "handle": {"durability_multiplier": 1.2, "enchantability_modifier": 3, "reach_modifier": 0.25,
+                  "attack_speed_modifier": -0.2, "mining_speed_multiplier": 1.5}
+              }%s
+            }""";
 
     @BeforeAll
     static void loadData() {
         // Registered first, since two of the materials read below name melded:weightless and
         // melded:reaching.
         SpecialModifierRegistry.registerDefaults();
-        ToolDefinitionDataLoader.readNetwork("{\"melded:pickaxe\":{\"part_counts\":{\"head\":3,\"special\":1,\"handle\":2},"
-                + "\"base_attack_damage\":1,\"base_attack_speed\":1.2,\"uses_mining_stats\":true,\"base_mining_speed\":4,"
-                + "\"base_reach\":0,\"base_enchantability\":10,\"base_crit_chance\":0.01}}");
+        ToolDefinitionDataLoader.readNetwork("""
+                {
+                  "melded:pickaxe": {
+                    "part_counts": {"head": 3, "special": 1, "handle": 2},
+                    "base_attack_damage": 1,
+                    "base_attack_speed": 1.2,
+                    "uses_mining_stats": true,
+                    "base_mining_speed": 4,
+                    "base_reach": 0,
+                    "base_enchantability": 10,
+                    "base_crit_chance": 0.01
+                  }
+                }""");
         // All three materials share the same head and handle stats, so any difference between
         // their results comes only from the special modifier and its level.
-        ToolMaterialDataLoader.readNetwork("{\"melded:iron\":" + PART.formatted("stone", "")
-                + ",\"melded:feather\":" + PART.formatted("flint",
-                        ",\"special_modifier\":\"melded:weightless\",\"modifier_levels\":{\"special\":1}")
-                + ",\"melded:ender\":" + PART.formatted("emerald",
-                        ",\"special_modifier\":\"melded:reaching\",\"modifier_levels\":{\"special\":2}") + "}");
+        ToolMaterialDataLoader.readNetwork("{" + String.join(",",
+                MATERIAL.formatted("iron", "stone", ""),
+                specialMaterial("feather", "flint", "weightless", 1),
+                specialMaterial("ender", "emerald", "reaching", 2)) + "}");
+    }
+
+    /** A material entry that also names a melded special modifier and its special level. */
+    private static String specialMaterial(String name, String item, String modifier, int level) {
+        // The level uses %s, not %d, so that the default locale cannot change its digits.
+        return MATERIAL.formatted(name, item, """
+                ,
+                "special_modifier": "melded:%s",
+                "modifier_levels": {"special": %s}""".formatted(modifier, level));
     }
 
     private static ToolStats build(String special) {
-        ToolDefinition pickaxe = ToolDefinitionRegistry.get(ResourceLocation.fromNamespaceAndPath("melded", "pickaxe"));
-        ToolMaterialDefinition iron = ToolMaterialRegistry.get(ResourceLocation.fromNamespaceAndPath("melded", "iron"));
+        ToolDefinition pickaxe = ToolDefinitionRegistry.get(id("pickaxe"));
+        ToolMaterialDefinition iron = ToolMaterialRegistry.get(id("iron"));
         // A null special name gives a null special material, which is passed on to both
         // calculators.
-        ToolMaterialDefinition extra = special == null ? null
-                : ToolMaterialRegistry.get(ResourceLocation.fromNamespaceAndPath("melded", special));
+        ToolMaterialDefinition extra = special == null ? null : ToolMaterialRegistry.get(id(special));
         ToolModifierData modifiers = ToolModifierCalculator.calculate(iron, iron, extra);
         return ToolStatCalculator.calculate(pickaxe, iron, iron, extra, modifiers);
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("melded", path);
     }
 
     @Test
